The standard fonts can only be requested by position. Their names exist only as comments beside the table, so code that holds a font name such as Times-Roman has to carry its own copy of the order. Let callers turn a standard font's name into the number they request it with, and tell when a name is not a standard font. Requests by number must work as they do now.

The standard font table describes each entry by a base font and a slant, and the only record of which font an entry stands for is the trailing comment. At the end of the table, for example, the two entries on RgxTimesRomanFont differ only in a slant of 29 or 0, with "Italic" and "Roman" in the comments. getFont hands back rgxFonts[fontNumber], so a caller must already know the position. Anyone starting from a name has to copy the order somewhere else, and a slip there quietly draws the wrong style instead of failing.

The table order is this class's own knowledge, so the name lookup belongs here too. I want a list of names right below stdFontTable, in the same order, and a public getFontNumber that returns the position of a match. I could instead put a name field into stdFontInfo, which would tie name and slant together more tightly, but it means touching every entry and the constructor for the same result. Keeping the list directly under the table, with a comment saying the orders must agree, is enough for a table this fixed. The names are the full hyphenated ones, because the comments abbreviate styles to things like "Bold Italic", which means nothing without its family.

I return a number and not an RgxFont, because the number is what getFont already takes and what a caller may want to store or compare. It also keeps a failed lookup separate from font loading. The method is static since it reads nothing from an instance, so a name can be checked before any dictionary exists. RenderState creates its dictionary with the no-argument constructor and keeps it in a public field; neither of those is affected.

With the new lines, "Times-Roman" gives 12, the entry with RgxTimesRomanFont and slant 0, while "Times-Italic" gives 11, the same base font with slant 29. "ZapfDingbats" gives 13, the last entry. Today none of these strings can be passed in at all; the caller has to write 12 or 11 by hand. A name such as "times-roman" or "Arial" gives -1, and so does null, because the comparison is made from the stored name. I keep the match exact: guessing at aliases or case would be a substitution policy, and that is for the caller to decide. Since -1 is not a valid index for getFont, the caller has to check for it first, and the method comment says what it means.

The main risk is the two lists drifting apart. A test should pin all fourteen names to 0 through 13, so that a swapped pair such as Times-Bold and Times-BoldItalic shows up at once. It should also check that an unknown name, a name in the wrong case and null each give -1. None of that needs a font to be loaded, so the test stays small.

@@ -70,6 +70,18 @@
     new stdFontInfo(RgxZapfDingbatsFont, 0)       // ZapfDingbats
   };
 
+  /**
+   * Names of the standard fonts. The order must match stdFontTable entry for entry.
+   */
+  private static final String[] stdFontNames =
+  {
+    "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique",
+    "Helvetica", "Helvetica-Bold", "Helvetica-BoldOblique", "Helvetica-Oblique",
+    "Symbol",
+    "Times-Bold", "Times-BoldItalic", "Times-Italic", "Times-Roman",
+    "ZapfDingbats"
+  };
+
 //======================================================================
 //  table for managing the base fonts as they're loaded in
 //======================================================================
@@ -272,6 +284,27 @@
   }
 
 //======================================================================
+//  find the position of a standard font from its name
+//======================================================================
+
+  /**
+   * Returns the number to pass to getFont for a standard font name such as "Times-Roman", or -1
+   * if the name is not one of the standard fonts. The match is exact, including case.
+   */
+  public static int getFontNumber(String fontName)
+  {
+    for (int i = 0; i < stdFontNames.length; i++)
+    {
+      if (stdFontNames[i].equals(fontName))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+//======================================================================
 //  here's the stdFontInfo class used as the elements to the
 //  standard fonts table
 //======================================================================
